The created-PDF screen only ever previews the first image of a new document. Someone who has just combined several pictures sees a page count but cannot check the other pages there. Let a long press on the thumbnail move the preview to the next page image, returning to the first after the last, with the count text showing which page is on view, such as 2/3. On the first page the count should read as it does today. A normal tap must keep its current action, and documents with one image or none should behave as they do now.

When mode 1 receives a PDFData, it writes data.imageUris.size into tvCount and asks Glide to load data.imageUris.firstOrNull() into ivThumbnail. Nothing after that touches the picture until another PDFData arrives. The object already carries every page image, so the data needed for a fuller preview is in hand and simply goes unused. With three images the screen says 3 and shows the first, and the other two cannot be checked from the thumbnail itself.

The gesture has to be something other than a tap, because ivThumbnail already has a CreatedItemClickListener in mode 1 and that action must survive. The other views wired here are taken too: tvView, tvShare, ivRate and ivRename each have their own job. A long press on the thumbnail is free in this block, needs no new view in the layout, and acts on the thing the user wants to change. I assume no other code sets a long-press listener on that view; that is worth a quick check.

Loading the picture is now needed from two moments, the initial fill and each long press. Copying the Glide chain would let the two drift apart in corner radius or listener, so I move the chain and the count text together into one private function that takes the data and a page index. The initial fill calls it with index 0. The request keeps its 0.5f thumbnail, the CenterCrop and RoundedCorners transform and the IntWrapper(1) listener, so every page looks the same as the first does today.

Swapping the picture without any sign of position would be confusing, particularly when two pages look alike. tvCount sits ready for this, so on later pages it reads as position over total. On index 0 it stays the plain total, which means the screen opens exactly as before and a full round brings the original text back. I prefer that to 1/3 on opening, because it would change the text for everyone, including people who never long-press.

Take a document with three images. Under the present lines tvCount reads 3 and the first image is loaded; holding the thumbnail has no handler of its own here, so releasing it counts as an ordinary click. Under the new lines the opening state is identical. The first long press loads index 1 and shows 2/3, the second loads index 2 and shows 3/3, and the third wraps to index 0 and shows 3 again.

With a single image there is nowhere to go, so the long-press listener returns false. Android then treats the release as a click, which is what happens today. An empty list gives a count of 0 and getOrNull(0) yields null, the same value firstOrNull() passes to Glide now. For two or more images the listener returns true, so a hold no longer ends in the click action. That is the one existing behaviour that changes, and it is required: otherwise each step would also open whatever the tap opens.

The current page lives in a local variable next to the listener, created anew on each call. PDFCreatedActivity observes pdfData through a mode 1 instance, so a fresh delivery, which a rename probably causes, puts the preview back on the first page. I accept that, since the count, picture and listener restart together and cannot disagree. Keeping the index as a field would need rules for a new document with fewer images, which is more than this preview deserves. The constructor and the other branches of invoke are untouched, so the instances made with modes 0 and 2 are unaffected.

A test should deliver a PDFData with three images and check the count text after each of three long presses: 2/3, 3/3, then 3. It should also confirm that performLongClick on the thumbnail gives true there and false with one image or none, and that a click still reaches the existing listener after the preview has moved. A last case should deliver a second PDFData midway and expect the plain total again. The class description at the top needs to mention the long press as well.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback for the created-PDF screen, with its behaviour chosen by mode.
  * Mode 0 renames the PDF on disk to the entered name in the same folder, then updates the view
  * model, rescans media and notifies FileOperationHolder's callback. It returns false only when a
- * file already sits at the target path. Mode 1 fills the screen from a PDFData and wires its click
- * listeners, and any other mode hides the bottom ad container.
+ * file already sits at the target path. Mode 1 fills the screen from a PDFData, wires its click
+ * listeners and lets a long press on the thumbnail step through the page images. Any other mode
+ * hides the bottom ad container.
  */
 package app.created
 
@@ -76,19 +77,25 @@
                     // Adds .pdf for display only; the stored name is not changed.
                     tvName.text = if (data.name.endsWith(".pdf")) data.name else "${data.name}.pdf"
                     tvName.isSelected = true
-                    tvCount.text = data.imageUris.size.toString()
-                    // The thumbnail uses the first image; an empty imageUris list loads nothing.
-                    Glide.with(activity).load(data.imageUris.firstOrNull())
-                        .thumbnail(0.5f)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(activity.resources.getDimension(R.dimen.dim_62).toInt())))
-                        .listener(IntWrapper(1))
-                        .into(ivThumbnail)
+                    // Each delivered PDFData starts on its first image, whatever was shown before.
+                    showPreviewPage(data, 0)
                     scrollView.fullScroll(View.FOCUS_DOWN)
                     // Listeners are set again on each call and capture this data, so taps act on
                     // the latest PDFData; CreatedItemClickListener modes 0, 1 and 2 serve the view
                     // text, the thumbnail and share.
                     tvView.setOnClickListener(CreatedItemClickListener(data, activity, 0))
                     ivThumbnail.setOnClickListener(CreatedItemClickListener(data, activity, 1))
+                    // A long press shows the next page image and wraps to the first after the last.
+                    // With fewer than two images it is left unhandled, so it still ends as a tap.
+                    var shownPage = 0
+                    ivThumbnail.setOnLongClickListener {
+                        val pageCount = data.imageUris.size
+                        if (pageCount > 1) {
+                            shownPage = (shownPage + 1) % pageCount
+                            showPreviewPage(data, shownPage)
+                            true
+                        } else false
+                    }
                     tvShare.setOnClickListener(CreatedItemClickListener(data, activity, 2))
                     ivRate.setOnClickListener(CreatedButtonClickListener(activity, 0))
                     ivRename.setOnClickListener(CreatedButtonClickListener(activity, 1))
@@ -100,4 +107,19 @@
             activity.binding.flAdContainerCreatedBottom.hideView()
         }
     }
+
+    // Loads the image at the zero-based page into the thumbnail and updates the count text: the
+    // first page shows the plain total, such as "3", and later pages show "2/3".
+    private fun showPreviewPage(data: PDFData, page: Int) {
+        with(activity.binding) {
+            val pageCount = data.imageUris.size
+            tvCount.text = if (page == 0) pageCount.toString() else "${page + 1}/$pageCount"
+            // An empty imageUris list loads nothing.
+            Glide.with(activity).load(data.imageUris.getOrNull(page))
+                .thumbnail(0.5f)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(activity.resources.getDimension(R.dimen.dim_62).toInt())))
+                .listener(IntWrapper(1))
+                .into(ivThumbnail)
+        }
+    }
 }
